When the match time picker misbehaves, the log gives almost nothing to go on. A label that fails to parse leaves a bare stack trace, and the previous time is still reported. Confirming with nobody listening loses the pick silently. A time beyond the allowed maximum, or a maximum changed too late to matter, passes without a word. Make the dialog's log explain what it showed, what was picked and why a value looks wrong, under one recognisable tag and in readable times. Picking behaviour and reported values must stay exactly as they are.

The dialog holds one millisecond value and translates it in both directions: setSelected turns it into wheel positions, and the OK handler turns three labels back into a number. Several things can go wrong along that path, and today only one of them leaves a trace. That one is the NumberFormatException branch, which calls e.printStackTrace() and moves on.

That stack trace is weak evidence. The exception names the label that failed, but not the other two, and nothing says that selectTimeValueMS keeps its previous value and still goes to the callback. Someone reading the log sees a parse failure, while the screen behind the dialog receives a time that looks valid. I want the message to carry all three labels and the value being kept, with the exception attached so the stack is not lost.

The same handler has a second silent spot. If callback is null, the null check skips the call and the pick disappears with the dialog. That is legitimate behaviour, since setting a callback is optional, so I don't want to throw or change the check. A warning in the other branch is enough to tell "the user never confirmed" apart from "the user confirmed and nobody was listening".

The preset side is quieter still. setSelected divides the stored value and hands the result to the wheel with no comparison against the maximum. Take a maximum of 99 minutes, which one caller does set, and a stored time of 6030000 ms. The present code asks the minute wheel for index 100, one past the last label, and says nothing. With the new check the value is still handed over untouched, but the log reports "Shown time 100 min 30.0 s (6030000 ms) is past the maximum of 99 min by 90000 ms".

Clamping the value would be the tempting alternative, and I decide against it. It would change what the wheels receive, and possibly what the callback gets later, and it would hide the real fault, which lies with whoever supplied the time. This work is about explaining, so the range check only reads the field. A negative time gets its own wording, because a distance past the maximum makes no sense there.

I run the same check on a confirmed pick. The minute listener narrows only the seconds wheel, so with a maximum of 99 the labels "99", "00" and "9" add up to 5940900 ms. That is 900 ms beyond the full 99 minutes. Today it goes to the callback without remark, and it still goes there afterwards, but with a warning that gives the excess. An ordinary pick of "12", "34" and "5" still yields 754500 and now produces just the debug line "Picked 12 min 34.5 s (754500 ms)". A time exactly at the maximum, 5940000 ms, must stay quiet, so the comparison is strictly greater than.

Placement of the check for shown times matters. setSelectedTime can run before the wheels exist, and the maximum may not be configured yet at that moment, so warning there could be wrong. I log inside the existing wheelMinute null check in setSelected instead, so a message appears only when the value really reaches a wheel. Reopening a dialog with a changed time can probably log it twice, once from the setter and once from onStart. I accept that, because each line matches a real repositioning.

setMaxMinute has an ordering trap. The labels are built once, so a call after that changes the field but not the wheel, and the method returns as if all were well. I compare the requested minute with the last one actually on the wheel rather than with the field. That way, going from 99 to 50 on a built dialog warns, and setting it back to 99 does not. The known caller that sets 99 does so straight on the constructor result, before show, when the lists are still empty, so it sees no warning.

Two smaller messages complete the picture. After the lists are filled, a debug line gives the first and last minute label, or a warning if the maximum lies below the minimum and leaves the wheel empty. When a minute is picked, another debug line prints the label, the configured maximum and whether the seconds are now limited. The limit depends on a text comparison between the label and the number, so seeing both side by side is the quickest way to understand why it did or did not apply.

For the mechanism I use the platform's Log class with one tag, which keeps every message filterable and needs nothing new in the project. Expected events go to debug and suspicious ones to warning. Times pass through a small formatter that gives minutes, seconds and tenths plus the raw milliseconds. The raw figure matters because the wheels show only tenths: 754567 ms reads as 12 min 34.5 s, and the bracket reveals the 67 ms that the wheels cannot display. Negative values skip the split, since dividing them would print odd signs in each part.

What callers notice is limited to the log. The setters keep their signatures and return values, the callback receives the same number at the same point after dismissal, and the wheels get the same indices. The parse failure moves from a bare stack trace to a tagged warning that still contains the exception, so anyone searching the log for it should use the new tag.

A test should pin down the quiet cases as firmly as the noisy ones: no warning at 0 or at exactly the maximum, one warning with the right excess at 100 ms past it, and a separate one for a negative time. It should confirm a pick without a callback and check that a warning appears, then confirm one with a callback and check that 754500 arrives unchanged. It also needs a late setMaxMinute on a built dialog. These checks need an Android test environment that captures log output, because a plain JVM run has no working Log class.

@@ -9,6 +9,7 @@
 package com.vallerel.commondialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,12 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class SelectMatchTimeDialog extends BaseLifeCycleDialog {
+
+    /**
+     * Log tag for every message of this dialog. Normal steps are logged as debug, values that
+     * look wrong as warnings.
+     */
+    private static final String TAG = "SelectMatchTimeDialog";
 
     /**
      * Zero-padded minute labels from minMin to maxTimeMinute. A wheel index picks an entry here,
@@ -83,7 +90,10 @@
         // assignment below has run. On the top minute the seconds wheel is cut to one item and
         // made non-cyclic, and postInvalidate redraws it with the new count.
         this.applyWheelViewStyle(wheelMinute, new ArrayWheelAdapter<>(minuteItems), (index) -> {
-            this.secondsWheelAdapter.setTouchTop(String.valueOf(maxTimeMinute).equals(minuteItems.get(index)));
+            String minute = minuteItems.get(index);
+            this.secondsWheelAdapter.setTouchTop(String.valueOf(maxTimeMinute).equals(minute));
+            Log.d(TAG, "Minute " + minute + " selected, maximum " + maxTimeMinute
+                    + ", seconds limited to 00: " + secondsWheelAdapter.touchTop);
             wheelSecond.setCyclic(!secondsWheelAdapter.touchTop);
             wheelSecond.postInvalidate();
         });
@@ -104,11 +114,18 @@
                 // 754500 ms. If a label fails to parse, the previous value is kept and is still
                 // sent to the callback.
                 this.selectTimeValueMS = (Long.parseLong(selectedMin)*60 + Long.parseLong(selectedS))*1000+ (Long.parseLong(selectedSS)*100);
+                Log.d(TAG, "Picked " + describeTime(selectTimeValueMS));
+                warnIfOutOfRange("Picked time");
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                // The exception names only the label that failed, so all three are logged here.
+                Log.w(TAG, "Cannot parse picked labels minute=" + selectedMin
+                        + ", second=" + selectedS + ", tenth=" + selectedSS
+                        + "; keeping " + describeTime(selectTimeValueMS), e);
             }
             if (this.callback != null) {
                 this.callback.onTimeSelected(selectTimeValueMS);
+            } else {
+                Log.w(TAG, "No callback set, nobody receives " + describeTime(selectTimeValueMS));
             }
         });
 
@@ -199,6 +216,13 @@
             for (int i=0;i<=9;i++) {
                 ssItems.add(String.valueOf(i));
             }
+            if (minuteItems.isEmpty()) {
+                Log.w(TAG, "Minute wheel is empty, maximum " + maxTimeMinute
+                        + " is below minimum " + minMin);
+            } else {
+                Log.d(TAG, "Minute wheel runs from " + minuteItems.get(0)
+                        + " to " + minuteItems.get(minuteItems.size() - 1));
+            }
         }
 
     }
@@ -211,6 +235,9 @@
      */
     private void setSelected() {
         if (wheelMinute!=null) {
+            // Logged only once the wheels exist, when the value really reaches them.
+            Log.d(TAG, "Showing " + describeTime(selectTimeValueMS));
+            warnIfOutOfRange("Shown time");
             wheelMinute.setCurrentItem((int) (selectTimeValueMS / 1000/60 ));
         }
         if (wheelSecond!=null) {
@@ -221,7 +248,41 @@
         }
     }
 
+    /**
+     * Logs a warning when the stored time is negative or past the maximum minute. The value is
+     * not corrected, the message only explains why the wheels or the result look wrong.
+     */
+    private void warnIfOutOfRange(String source) {
+        long maxTimeMS = maxTimeMinute * 60L * 1000;
+        if (selectTimeValueMS < 0) {
+            Log.w(TAG, source + " " + describeTime(selectTimeValueMS) + " is negative");
+        } else if (selectTimeValueMS > maxTimeMS) {
+            Log.w(TAG, source + " " + describeTime(selectTimeValueMS)
+                    + " is past the maximum of " + maxTimeMinute + " min by "
+                    + (selectTimeValueMS - maxTimeMS) + " ms");
+        }
+    }
+
+    /**
+     * Readable form of a time for the log, for example "12 min 34.5 s (754500 ms)". Negative
+     * times are given in milliseconds only.
+     */
+    private static String describeTime(long timeMS) {
+        if (timeMS < 0) {
+            return timeMS + " ms";
+        }
+        long totalSeconds = timeMS / 1000;
+        return (totalSeconds / 60) + " min " + (totalSeconds % 60) + "." + (timeMS / 100 % 10)
+                + " s (" + timeMS + " ms)";
+    }
+
     public SelectMatchTimeDialog setMaxMinute(int minute) {
+        // The minute labels are built only once, so a later call cannot move the end of the wheel.
+        int lastMinute = minMin + minuteItems.size() - 1;
+        if (!minuteItems.isEmpty() && minute != lastMinute) {
+            Log.w(TAG, "Maximum minute " + minute + " set after the minute wheel was built, "
+                    + "the wheel still ends at " + lastMinute);
+        }
         this.maxTimeMinute = minute;
         return this;
     }
